A group tag whose setting leaves out the picture or type name for the user's language shows nothing there, even when it has a global picture or an English name. Users in languages with no type name of their own never get one at all. In those cases show the global picture or the English name, so that tagged groups stay recognisable in every language.

Both lookups pick at most one field by locale and return it as it stands. In getTagPic, tagPicGlobal is reached only through the final else, so it serves locales that are not one of the three Chinese variants. A zh-TW user whose tag has an empty tagPicZhTw gets that empty value, although the global picture is sitting in the same object. The comment there promises a picture whenever the tag has one, and the code does not keep that promise. getGroupTypeName is stricter still: its comment says outright that a locale outside the six leaves typeName null.

The remedy belongs after the locale chain in each method, where the chosen value is known and the tag is still in scope. Changing every branch would repeat the same emptiness test many times over. Filling the blanks while the tag is being parsed would make the tag claim localised values that the setting never supplied. For the picture the stand-in is obviously tagPicGlobal. For the name there is no global field among those used here, so groupTypeEnUs is the closest neutral choice. I considered letting zh-TW and zh-HK borrow from each other first, but that is a wording decision I would rather not slip in.

Take a tag with an empty tagPicZhTw and tagPicGlobal set to "global.png". Under zh-TW the present lines return the empty value; the new ones return "global.png". With tagPicZhTw set to "tw.png" the result is "tw.png" both before and after. For the name, take groupTypeEnUs as "Class group" and a French locale: today the result is null, and afterwards it is "Class group". A Vietnamese user with an empty groupTypeViVn gets the English name as well.

The edge case to watch is a tag with neither value. If the stand-in were assigned blindly, an empty string could turn into null or the reverse, and a caller might treat the two differently. The small shared helper therefore swaps only when the chosen value is empty and the stand-in is not, and otherwise hands back the chosen value untouched. A missing tag still yields null, because the helper is called only inside the groupTag null check. Both comments have to change too, since one overstates the picture fallback and the other denies any for names.

Callers need no changes, but they will notice the difference: conversation lists can now show a global icon where they had none, and the conversation settings screen can show an English type name. It still has to be checked that nobody relies on a null name to mean an unsupported language. Tests should pin a filled localised field winning, an empty one giving way, a locale outside the six getting the English name, and a tag with both values empty returning what it returns now.

@@ -38,8 +38,8 @@
         String tagPic = null;
         GroupTag groupTag = findGroupTag(extension);
         if (groupTag != null) {
-            // Checks run in the order zh-CN, zh-TW, zh-HK. Any other locale falls back to
-            // tagPicGlobal, so a picture is returned whenever the tag has one.
+            // Checks run in the order zh-CN, zh-TW, zh-HK. Any other locale uses tagPicGlobal,
+            // which also stands in when the picture for a Chinese locale is empty.
             if (ToastUtils5.isChineseCn()) {
                 tagPic = groupTag.tagPicZhCn;
             } else if (ToastUtils5.isChineseTw()) {
@@ -49,6 +49,7 @@
             } else {
                 tagPic = groupTag.tagPicGlobal;
             }
+            tagPic = withFallback(tagPic, groupTag.tagPicGlobal);
         }
 
         return tagPic;
@@ -59,8 +60,8 @@
         if (conversation != null) {
             GroupTag groupTag = findGroupTag(conversation.extension());
             if (groupTag != null) {
-                // Unlike getTagPic there is no fallback here: a locale outside these six leaves
-                // typeName null.
+                // There is no global name, so the English one stands in, both for a locale outside
+                // these six and for a locale whose own name is empty.
                 if (ToastUtils5.isChineseCn()) {
                     typeName = groupTag.groupTypeZhCn;
                 } else if (ToastUtils5.isChineseTw()) {
@@ -74,10 +75,23 @@
                 } else if (ToastUtils5.isVietnamese()) {
                     typeName = groupTag.groupTypeViVn;
                 }
+                typeName = withFallback(typeName, groupTag.groupTypeEnUs);
             }
         }
 
         return typeName;
+    }
+
+    /**
+     * Returns fallback when value is empty and fallback is not. When both are empty, value comes
+     * back as it is, so a tag with neither field filled still gives its own null or empty text.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (ChatTextUtils.isEmptyString(value) && !ChatTextUtils.isEmptyString(fallback)) {
+            return fallback;
+        }
+
+        return value;
     }
 
     public GroupTag findGroupTag(Map<String, String> extension) {
